The home screen loader treats server refreshes carelessly. When a refresh fails halfway or the server sends an incomplete answer, the screen can end up with one list from the server and one from the cache, or with an empty list. A forced refresh that fails shows nothing at all. The cache date is moved forward before the new rows are written, so a failed write hides the missing rows for half an hour. A malformed stored date makes the task throw. Refreshes should be all-or-nothing, fall back to cached rows, and judge staleness by both categories.

Today doTask reads the top category's cache date as a string and puts it into the result map. It then picks a loader by callBackId. Case 1 calls getDataByNet. Case 2 pages the hot list. The default case loads both lists from the database and refetches when online and the cache is old. Afterwards, if flag is false, it concatenates hotList and topList and calls batchInsert.

getDataByNet writes straight into the topList and hotList fields as it parses. It then checks that both are non-empty. If they are, it advances both categories' cache dates and deletes the old rows right away. The insert itself happens later, back in doTask.

That ordering causes several problems. The first is the parse order. topList is assigned from ds[0] before ds[1] is even read. Take a body that lacks the marker. ds has length 1, so topList is already replaced by the parsed server list when ds[1] throws ArrayIndexOutOfBoundsException. The catch then reports "net". In the default path hotList still holds the cached rows, so the activity receives a mixed pair: fresh top items and stale hot items, plus an error.

The second is the incomplete answer. Suppose the body is a non-empty top array, the marker, and then an empty hot array. The code reaches its else branch and sets flag to true, but it has already overwritten both fields. The default path therefore hands back an empty hot list in place of the perfectly good cached one, with no error at all. If gson yields null for a piece, the result map carries a null list.

The third is case 1. There the lists start out as the empty initial ArrayLists. Any failure returns "net" with whatever was half-parsed, usually nothing. A pull-to-refresh while the server misbehaves blanks the screen, even though the database still holds the last good rows.

The fourth is persistence ordering. updateCacheDateById runs for both ids before the delete, and the delete runs before doTask's batchInsert. If the insert throws, the rows are gone but the dates claim the cache is fresh. For the next half hour the default path shows an empty screen and never refetches.

The fifth is the staleness check. It relies only on topId's date and uses Long.valueOf on the raw string. The comment already admits that a non-numeric stored date throws NumberFormatException. That exception escapes doTask on the task thread, and callBack later dereferences entityDao regardless.

I want the network fetch to be transactional with respect to the fields. getDataByNet will parse into two local lists. Only when both are non-null and non-empty does it assign them to topList and hotList and clear flag. Otherwise the fields keep what they held before the call. To make that simple, flag starts as true at the top of getDataByNet, which turns the catch's own assignment redundant. A missing marker is checked explicitly with ds.length below 2. It reports "net" exactly as the exception did before, but now before anything is parsed. A null body still throws on split and lands in the catch, so that case keeps reporting "net" as today.

Persistence moves into one private method that doTask calls when flag is false. It first writes "0" as the cache date of both categories, so a crash between the delete and the insert leaves the cache looking stale rather than fresh. Then it deletes the old hot and top rows and builds the same hot-then-top list for batchInsert. Only after the insert succeeds does it write the real date. That date is the one taken just before the request, as today, but it now lives in a field so getDataByNet can hand it over. I considered keeping the delete inside getDataByNet and only moving the date update, but then a failed insert would still leave deleted rows next to a possibly fresh date in case 1. Keeping delete, insert and dates together in one place makes the order readable.

For case 1, after getDataByNet I check flag. Still true means the fetch failed or came back incomplete, so I call getDataByCache and the activity gets the cached rows. Any "error" entry stays in resultMap, so the "net" notification is unchanged. getDataByCache sets flag to true itself, so nothing gets stored. An incomplete answer without an exception falls back to the cache too, still without an error entry, matching today's silence for that case.

In the default path the cached lists are already in the fields. A failed or incomplete refetch now simply leaves them there, and that needs no extra code. For staleness I parse both categories' dates through a small helper that maps null, blank or non-numeric text to 0, and I compare against the smaller of the two. The value put under "cacheDate" stays the raw top string, normalised to "0" only when null or empty as before, so what the activity reads does not change. A stored "abc" is still returned as "abc". The difference is that the task no longer throws on it; it treats the cache as stale and refetches. Reading the hot date is one extra getCacheDateById call, and only on the online default path.

Two worked examples. First, the default path with a stale cache and a server body of a non-empty top array, the marker, and an empty hot array. Today the result holds the server's top list and an empty hot list, with no error, and nothing is stored. With the new lines both cached lists are returned unchanged, nothing is stored or deleted, and the dates stay as they were. The next default run therefore retries. Second, case 1 with a body that has no marker. Today topList is replaced with the parsed top items, hotList stays the empty initial list, and the result carries "error" of "net". With the new lines nothing is parsed, "net" is recorded, and the cached top and hot rows come back.

getHotDataByMore gets the same treatment on a smaller scale. The parsed page goes into a local, and hotList is replaced only when the result is non-null. A body that parses to null then yields the empty initial list instead of a null entry in the result map. Paging still never stores anything, and topList still stays empty in case 2.

Comments have to follow. The class header describes the case 1 fallback and the two-date staleness rule. The flag comment describes failures as well as cache and page loads, and the topId/hotId comment no longer says only topId's date is read. The old comment that predicted NumberFormatException becomes false and is replaced. A test should pin down several things. A marker-less body in the default path returns the cached lists with "net". An empty hot array leaves both stored categories and their dates untouched. A batchInsert that throws leaves both dates at "0". A stored date of "abc" while online triggers a fetch instead of an exception. A successful fetch writes one identical date to both categories, only after the rows are inserted.

@@ -1,11 +1,12 @@
 /*
  * Loads the home screen's two entity lists, the top list and the hot list, either from the local
  * database or from the server, and stores fresh server data back into the database. doTask reads
- * its DAOs, context and callBackId from the param map: 1 forces a server fetch, 2 fetches one more
- * page of hot items after minId, and anything else reads the database and refetches when online
- * and the cache is over half an hour old. The flag field, set by whichever loader ran last,
- * decides whether the lists get batch inserted. The result map goes to the context, used as an
- * ActivityHandle, in callBack.
+ * its DAOs, context and callBackId from the param map: 1 forces a server fetch and falls back to
+ * the database when that fetch fails or comes back incomplete, 2 fetches one more page of hot
+ * items after minId, and anything else reads the database and refetches when online and the
+ * older of the two cache dates is over half an hour old; a failed refetch keeps the cached lists.
+ * The flag field, set by whichever loader ran last, decides whether fetched lists replace the
+ * stored rows. The result map goes to the context, used as an ActivityHandle, in callBack.
  */
 package com.lordanix.xhxw.logic.task;
 
@@ -49,11 +50,18 @@
 
 	private int callBackId = 0;
 	/**
-	 * True when the lists came from the database or a page request, so doTask skips the batch
-	 * insert. getDataByNet leaves it false only when fetched rows replace the old ones, so they get
-	 * stored.
+	 * True when the lists came from the database or a page request, or when a server fetch failed
+	 * or came back incomplete, so doTask stores nothing. getDataByNet leaves it false only when
+	 * both fetched lists are complete and have replaced the current ones, so doTask replaces the
+	 * stored rows with them.
 	 */
 	private boolean flag = false;
+
+	/**
+	 * Time taken just before the last server request, as milliseconds text; written as the new
+	 * cache date of both categories once the fetched rows are stored.
+	 */
+	private String fetchDate = "0";
 
 	/**
 	 * Looked up in field initializers that run before the constructor body, which dereferences
@@ -66,8 +74,8 @@
 			.get("category_11");
 
 	/**
-	 * Only topId's cache date is read and compared, but both ids get the same date written after a
-	 * good fetch.
+	 * Both ids' cache dates are read and the older one decides whether the cache is stale; both
+	 * get the same date written once fetched rows are stored.
 	 */
 	Long topId = 0l;
 	Long hotId = 0l;
@@ -121,6 +129,11 @@
 		// 从网上获取
 		case 1:
 			getDataByNet();
+			if (flag) {
+				// The fetch failed or came back incomplete, so the cached rows are returned
+				// instead of an empty or half-parsed screen; any "error" entry stays.
+				getDataByCache();
+			}
 			break;
 		// 翻页获取数据
 		case 2:
@@ -140,13 +153,16 @@
 					resultMap.put("error", "notline");
 				}
 			} else {
-				// With cacheDate "0", now minus 0 is far above 1800000 ms (30 minutes), so a first
-				// run always fetches; a non-numeric stored date makes Long.valueOf throw
-				// NumberFormatException.
+				// The older of the two categories' dates decides; a missing or unreadable date
+				// counts as 0, and now minus 0 is far above 1800000 ms (30 minutes), so a first
+				// run, or one after an interrupted store, always fetches.
+				long cachedAt = Math.min(parseCacheDate(cacheDate),
+						parseCacheDate(categoryDao.getCacheDateById(hotId)));
 				Long now = System.currentTimeMillis();
 				// 缓存超过半小时则重新获取
-				if (now - Long.valueOf(cacheDate) > 1800000L) {
+				if (now - cachedAt > 1800000L) {
 					// 从网上获取
+					// A failed or incomplete fetch leaves the cached lists in place.
 					getDataByNet();
 				}
 			}
@@ -155,16 +171,7 @@
 		}
 
 		if (!flag) {
-
-			// Hot items go first and top items second, so one batchInsert call stores both
-			// categories.
-			List<EntityItem> list = new ArrayList<EntityItem>();
-			list.addAll(hotList);
-			list.addAll(topList);
-
-			// 批量插入数据库
-			entityDao.batchInsert(list);
-			list.clear();
+			storeNetData();
 		}
 
 		resultMap.put("topList", topList);
@@ -175,6 +182,52 @@
 		return message;
 	}
 
+	/**
+	 * Replaces the stored rows of both categories with the fetched lists. The cache dates are set
+	 * to "0" first and get the fetch date only after the insert, so an interrupted store leaves
+	 * the cache looking stale instead of fresh.
+	 */
+	private void storeNetData() {
+		categoryDao.updateCacheDateById(topId, topCategory.getCategoryName(),
+				"0");
+		categoryDao.updateCacheDateById(hotId, hotCategory.getCategoryName(),
+				"0");
+		// The old rows are deleted first so that batchInsert replaces them rather than adding to
+		// them.
+		entityDao.deleteByCategoryId(hotId);
+		entityDao.deleteByCategoryId(topId);
+
+		// Hot items go first and top items second, so one batchInsert call stores both
+		// categories.
+		List<EntityItem> list = new ArrayList<EntityItem>();
+		list.addAll(hotList);
+		list.addAll(topList);
+
+		// 批量插入数据库
+		entityDao.batchInsert(list);
+		list.clear();
+
+		categoryDao.updateCacheDateById(topId, topCategory.getCategoryName(),
+				fetchDate);
+		categoryDao.updateCacheDateById(hotId, hotCategory.getCategoryName(),
+				fetchDate);
+	}
+
+	/**
+	 * Reads a stored cache date as milliseconds. A null, empty or non-numeric value counts as 0,
+	 * which makes the cache look stale instead of failing the task.
+	 */
+	private long parseCacheDate(String date) {
+		if (date == null || "".equals(date.trim())) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(date.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public void getDataByCache() {
 		flag = true;
 		// 从数据库获取
@@ -183,13 +236,16 @@
 	}
 
 	public void getDataByNet() {
-		flag = false;
+		// Stays true unless both fetched lists are complete, so a failed or incomplete fetch
+		// stores nothing and leaves topList and hotList as they were.
+		flag = true;
 		// Any exception while reading the device id leaves it empty, and the request still goes
 		// out.
 		String deviceId = "";
 		Long now1 = System.currentTimeMillis();
-		// Taken before the request and written as the new cache date for both categories.
-		String now = now1 + "";
+		// Taken before the request and written as the new cache date for both categories once
+		// the fetched rows are stored.
+		fetchDate = now1 + "";
 		try {
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -198,39 +254,37 @@
 		} catch (Exception e) {
 		}
 		try {
-			// The body holds two JSON arrays joined by a marker; if the marker is missing, ds[1]
-			// throws ArrayIndexOutOfBoundsException, which the catch reports as "net".
+			// The body holds two JSON arrays joined by a marker; a body without the marker is
+			// reported as "net" like any other failed request.
 			String data = HttpUtils.getJson("http://mobile-backend.example/webapp/androidClient.jhtml?method=getHomeData&deviceId="
 					+ deviceId);
 
 			// 返回数据由分隔符分为头条列表和热点列表两部分
 			String ds[] = data.split("record-split-marker");
+			if (ds.length < 2) {
+				resultMap.put("error", "net");
+				return;
+			}
 			GsonBuilder gsonBilder = new GsonBuilder();
 			Gson gson = gsonBilder.create();
 			TypeToken<List<EntityItem>> typeToken1 = new TypeToken<List<EntityItem>>() {
 			};
-			topList = gson.fromJson(ds[0], typeToken1.getType());
-			hotList = gson.fromJson(ds[1], typeToken1.getType());
-			// Cache dates advance and old rows are deleted only when both lists are non-empty;
-			// otherwise flag is set so doTask stores nothing, though the parsed lists are still
-			// returned.
-			if (topList != null && hotList != null && topList.size() > 0
-					&& hotList.size() > 0) {
-				categoryDao.updateCacheDateById(topId,
-						topCategory.getCategoryName(), now);
-				categoryDao.updateCacheDateById(hotId,
-						hotCategory.getCategoryName(), now);
-				// The old rows are deleted here so that doTask's batchInsert replaces them rather
-				// than adding to them.
-				entityDao.deleteByCategoryId(hotId);
-				entityDao.deleteByCategoryId(topId);
-			} else {
-				flag = true;
+			// Parsed into locals first, so a failure on the second list cannot leave the first
+			// one mixed with the current lists.
+			List<EntityItem> newTopList = gson.fromJson(ds[0],
+					typeToken1.getType());
+			List<EntityItem> newHotList = gson.fromJson(ds[1],
+					typeToken1.getType());
+			// Only two non-empty lists replace the current ones and get stored by doTask;
+			// otherwise the current lists stay and nothing is stored.
+			if (newTopList != null && newHotList != null
+					&& newTopList.size() > 0 && newHotList.size() > 0) {
+				topList = newTopList;
+				hotList = newHotList;
+				flag = false;
 			}
 		} catch (Exception ex) {
-			// topList and hotList keep whatever they held when the exception hit, either the
-			// cached lists or the first parsed list, and are not stored.
-			flag = true;
+			// topList and hotList keep what they held before the request and are not stored.
 			resultMap.put("error", "net");
 		}
 	}
@@ -246,7 +300,12 @@
 			Gson gson = gsonBilder.create();
 			TypeToken<List<EntityItem>> typeToken = new TypeToken<List<EntityItem>>() {
 			};
-			hotList = gson.fromJson(data_hot, typeToken.getType());
+			List<EntityItem> page = gson.fromJson(data_hot,
+					typeToken.getType());
+			// A body that parses to null leaves the empty list instead of handing null on.
+			if (page != null) {
+				hotList = page;
+			}
 		} catch (Exception ex) {
 			resultMap.put("error", "net");
 		}
